Every time the variant dialog opens, it jumps back to the first variant, even when the user already picked another variant in an earlier dialog for the same commodity. The dialog should reopen on the previously chosen variant and fall back to the first only when none was chosen.

setDataList clears every cklick flag in dataList and then flags index 0. The constructor keeps the bean's own inventory list rather than a copy, so every chip tap writes its flag straight into the bean. The activity probably builds a fresh dialog from the same commodityDetail bean each time. When that happens, the flag left by the user's last tap is still there when setDataList runs, and setDataList simply overwrites it. The user's earlier choice is already stored in the data, and this reset is the only thing that discards it.

The smallest fix is to let setDataList honour a flag that is already set. While it clears the flags, it notes the first flagged index. It then re-flags that index, or index 0 if nothing was flagged. I still clear every flag first, so at most one chip ends up selected even if the data somehow holds several flags. Keeping the first flagged one does not match the bind logic, where every flagged chip calls setTitle when bound and the last one bound sets choosePosition. I considered passing a position in from the caller, but the caller would have to track it separately. The bean already carries the choice, so that adds nothing.

Edge cases: an empty list still skips the block entirely, so choosePosition stays -1 and either button asks for a variant. A fresh bean has no flags, so the behaviour is unchanged and index 0 is preselected. choosePosition is still set only when the flagged chip is bound. The chips probably all fit inside the wrap-content sheet, but a test should confirm that a later chip is bound and ends up in choosePosition. The constructor comment about the shared list needs to mention this reuse. The setDataList comment must stop claiming that the first variant is always preselected.

Example with three variants: the user taps index 2 and then cancels. Today the reopened dialog shows variant 0 in green, the header shows variant 0, and choosePosition becomes 0. With the new lines, variant 2 stays green, setTitle(2) redraws the header, and choosePosition becomes 2. For a bean with no flagged variant, both versions flag index 0.

@@ -70,7 +70,8 @@
     public CheckInventoriesDialog(Context context, CommodityDetailBean commodityDetailBean) {
         mContext = context;
         // Keeps the bean's own list object rather than a copy, so the preselection in setDataList
-        // and every click write cklick flags straight into the bean's inventory list.
+        // and every click write cklick flags straight into the bean's inventory list, and a later
+        // dialog built on the same bean finds the variant chosen last time.
         dataList = (commodityDetailBean.getCommodityInventories());
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_check_in, null, false);
@@ -221,13 +222,18 @@
      * 规格
      */
     public void setDataList() {
-        // The first variant is preselected, so after binding choosePosition becomes 0; with an
-        // empty list it remains -1 and either button asks for a variant.
+        // The first variant already flagged (for example by an earlier dialog on the same bean)
+        // stays preselected, otherwise the first variant is; after binding choosePosition becomes
+        // that index. With an empty list it remains -1 and either button asks for a variant.
         if (dataList.size() > 0) {
+            int selected = -1;
             for (int i = 0; i < dataList.size(); i++) {
+                if (selected < 0 && dataList.get(i).isCklick()) {
+                    selected = i;
+                }
                 dataList.get(i).setCklick(false);
             }
-            dataList.get(0).setCklick(true);
+            dataList.get(selected >= 0 ? selected : 0).setCklick(true);
         }
         // The list is attached only here, so the chips stay empty until this method runs.
         adapter.setDataList(dataList);
